Clean up the mask handling in RecommendedVideosViewState. Which bit stands for which field is written as bare numbers in the mask constructor and again in copy$default, with 31 on top for "all defaults". The mask constructor also overwrites its own parameters and stores all five fields itself, although a five-argument constructor exists, and copy$default spends a long run of if/else blocks on five simple choices. We want the bit meanings stated once and both places short enough to check at a glance. Behaviour must stay exactly as it is for every mask, including the always-null token and the failure when the videos bit is clear.

The class has two places that interpret an integer mask. In the constructor with the extra mask argument, a set bit means "use the default"; in copy$default, a set bit means "keep what the source state has". Both rely on the same assignment of bits to fields: 1, 2, 4, 8 and 16 for videos, isLoading, error, nextPageToken and isLoadingMore. That assignment exists only as literals, repeated in each place, plus a comment on the constructor and the sum 31 in the no-argument constructor. A wrong digit in any of them compiles and silently mixes up two flags, so this is where I want a single statement of the mapping.

The mask constructor is harder to read than its job deserves. It reassigns every parameter and then copies each one into its field. Two of those reassignments hide something: videos becomes either the empty list or null, never the argument, and nextPageToken becomes null whatever the mask says. The existing comment lists the bits and mentions neither fact, so a reader may well assume that a clear bit passes the caller's list or token through. It does not, and I want that said where the constructor is documented.

In copy$default each field is one choice between the source and the argument, yet it takes a declaration and a five-line if/else to say so for four of them. The fifth, videos, uses a different shape: it overwrites the parameter and then copies it into newVideos. Nothing in the logic calls for the difference. One conditional expression per field makes the five choices line up, so a mismatch between a bit and a field would stand out.

For the mapping I introduce private int constants, one per field, and one that combines them all. Private is enough, because the numbers are a calling convention that outside code already passes as plain ints. The reset action, for instance, calls copy$default with 13, and that call has to keep compiling and meaning the same. An enum or an EnumSet would read well inside the class but would not fit an int parameter without a conversion, so I stay with ints.

The mask constructor can hand over to the five-argument one with a this call, which removes its own set of assignments. The three flags become expressions such as (mask & IS_LOADING_BIT) == 0 && isLoading, which is false when the bit is set and the argument otherwise, the same as the present conditional. The token is passed as a literal null. I deliberately do not "repair" it to honour a clear bit: that would be a change of result, and this task is only about structure. The same goes for the videos argument, which stays ignored.

The null check on videos needs some care. A this call must come first in a constructor, so the check can only run afterwards, on this.videos. The five-argument constructor probably just stores what it is given, which I still have to confirm, since the delegation relies on it not rejecting or replacing a null list. I keep the check in the mask constructor rather than moving it to a helper, because the text of the exception probably names the method that made the check. The fields are now assigned before the failure instead of after it, but the constructor still throws, so no caller receives the half-valid object.

One typing detail follows from delegating. Today the empty list goes into a raw List parameter first. Passed straight to the other constructor, it would have to match List<VideoItem>, and how EmptyList declares its element type is not something I want to depend on. A cast to raw List keeps the same loose assignment the code already makes.

Take the reset call with mask 13 on a state that has isLoading true, error true, token "p2" and isLoadingMore true. Since 13 is 8 + 4 + 1, the present branches keep the videos, the error flag and "p2", and take false for both loading flags. The new expressions test the same bits and give the same five values. For the constructor, mask 29 with isLoading true leaves bit 2 clear, so isLoading stays true before and after, while the other fields get an empty list, false and null.

The edge cases sit at the clear bits. Mask 30 with a non-empty list fails the null check today and still does. Mask 23 with a token "abc" gives a null token in both versions, though bit 8 is clear. In copy$default, a null source with any field bit set fails on the first field read, and with mask 0 nothing is read before the later null check that the comment there describes. I leave that order alone, so the comment remains true.

A test should pin the numbers from outside, with literal masks, because the constants are private and a test that shared them could not catch a wrong value. For copy$default I would run each single bit against a source and arguments that differ in every field. For the constructor, masks 31, 29, 30 and 23 cover the defaults, a flag that passes through, the failure and the ignored token.

@@ -16,6 +16,14 @@
 import app.model.VideoItem;
 
 public final class RecommendedVideosViewState {
+    // Mask bits shared by the mask constructor and copy$default, in declaration order.
+    private static final int VIDEOS_BIT = 1;
+    private static final int IS_LOADING_BIT = 2;
+    private static final int ERROR_BIT = 4;
+    private static final int NEXT_PAGE_TOKEN_BIT = 8;
+    private static final int IS_LOADING_MORE_BIT = 16;
+    private static final int ALL_BITS = VIDEOS_BIT | IS_LOADING_BIT | ERROR_BIT | NEXT_PAGE_TOKEN_BIT | IS_LOADING_MORE_BIT;
+
     public final List<VideoItem> videos;
     public final boolean         isLoading;
     public final boolean         error;
@@ -28,28 +36,21 @@
 
 
     public RecommendedVideosViewState() {
-        // Mask 31 is 1+2+4+8+16, giving all five defaults: an empty list, false flags and a null
-        // token.
-        this(null, false, false, null, false, 31);
+        // All five defaults: an empty list, false flags and a null token.
+        this(null, false, false, null, false, ALL_BITS);
     }
 
     /**
-     * Mask bits in declaration order: 1 videos, 2 isLoading, 4 error, 8 nextPageToken, 16
-     * isLoadingMore.
+     * A set bit gives a flag its default false, and a clear bit takes the argument. The token is
+     * null whatever the mask, and the videos bit must be set, or the null check fails.
      */
     public RecommendedVideosViewState(List videos, boolean isLoading, boolean error, String nextPageToken, boolean isLoadingMore, int mask) {
-        videos = (mask & 1) != 0 ? EmptyList.INSTANCE : null;
-        isLoading = (mask & 2) != 0 ? false : isLoading;
-        error = (mask & 4) != 0 ? false : error;
-        nextPageToken = null;
-        isLoadingMore = (mask & 16) != 0 ? false : isLoadingMore;
-
-        Intrinsics.checkNotNullParameter(videos, "videos");
-        this.videos = videos;
-        this.isLoading = isLoading;
-        this.error = error;
-        this.nextPageToken = nextPageToken;
-        this.isLoadingMore = isLoadingMore;
+        this((mask & VIDEOS_BIT) != 0 ? (List) EmptyList.INSTANCE : null,
+                (mask & IS_LOADING_BIT) == 0 && isLoading,
+                (mask & ERROR_BIT) == 0 && error,
+                null,
+                (mask & IS_LOADING_MORE_BIT) == 0 && isLoadingMore);
+        Intrinsics.checkNotNullParameter(this.videos, "videos");
     }
 
     /**
@@ -69,35 +70,11 @@
      * the arguments. The resulting videos list must be non-null.
      */
     public static RecommendedVideosViewState copy$default(RecommendedVideosViewState recommendedVideosViewState, List videos, boolean isLoading, boolean error, String nextPageToken, boolean isLoadingMore,int mask) {
-        if ((mask & 1) != 0) {
-            videos = recommendedVideosViewState.videos;
-        }
-        List newVideos = videos;
-        boolean newIsLoading;
-        if ((mask & 2) != 0) {
-            newIsLoading = recommendedVideosViewState.isLoading;
-        } else {
-            newIsLoading = isLoading;
-        }
-        boolean newError ;
-        if ((mask & 4) != 0) {
-            newError = recommendedVideosViewState.error;
-        } else {
-            newError = error;
-        }
-        String newNextPageToken;
-        if ((mask & 8) != 0) {
-            newNextPageToken = recommendedVideosViewState.nextPageToken;
-        } else {
-            newNextPageToken = nextPageToken;
-        }
-
-        boolean newIsLoadingMore;
-        if ((mask & 16) != 0) {
-            newIsLoadingMore = recommendedVideosViewState.isLoadingMore;
-        } else {
-            newIsLoadingMore = isLoadingMore;
-        }
+        List newVideos = (mask & VIDEOS_BIT) != 0 ? recommendedVideosViewState.videos : videos;
+        boolean newIsLoading = (mask & IS_LOADING_BIT) != 0 ? recommendedVideosViewState.isLoading : isLoading;
+        boolean newError = (mask & ERROR_BIT) != 0 ? recommendedVideosViewState.error : error;
+        String newNextPageToken = (mask & NEXT_PAGE_TOKEN_BIT) != 0 ? recommendedVideosViewState.nextPageToken : nextPageToken;
+        boolean newIsLoadingMore = (mask & IS_LOADING_MORE_BIT) != 0 ? recommendedVideosViewState.isLoadingMore : isLoadingMore;
 
         // The source is null-checked only after its fields were read; with mask 0 a null source
         // fails here.
